The focus invalidation tests build the same fixtures by hand in almost every case. Each one creates an event node and chains it over a target, sets up a properties node field by field, and spells out the alternating Active/Captured state twice. Expected notifications are checked in several different ways, and one of them only counts entries. The requestFocus case checks the counter once, after all three invokes. The cases should read as the scenarios they describe. Every told sequence should be compared exactly, and each requestFocus invoke should be checked as it happens, so new cases stay short and strict.

The test class drives an `o0.e_2` manager over node chains that it builds by hand. The building blocks are already partly factored: `target(q_2)` makes an attached `r_2`, `chain(above, below)` links two nodes and ORs the lower `F` bits into the upper node, and `layouts` hangs heads under a tail. On top of those helpers each test still repeats the same two-step recipe. It creates `new EventNode()` and then calls `chain(event, target(...))`. This happens in the twenty-node loop and in the detached case. The properties case needs a chain of three nodes, and it builds the middle node inline: `new p_2()`, `E = F = 0x800`, `O_2 = true`, then a `chain` call.

The first test computes the expected state with `i % 2 == 0 ? q_2.Active : q_2.Captured` twice. It does so once when building the targets and once when checking what each event node was told. If someone changes one of those expressions and not the other, the test fails for the wrong reason. It could also silently check the wrong pairing. A small static `alternating(int i)` gives both sites the same source.

The notification checks vary without any reason. Most cases compare `List.of(...)` with `event.told`. The middle step of `targetWhoseStateChangedIsNotified` only asserts `assertEquals(1, event.told.size())`. That is weaker than the rest of the file. A size of one would also pass if the single entry were wrong. I want one helper, `assertTold(EventNode, q_2...)`, that compares the whole recorded sequence. Then every check is exact, and the middle step states outright that the list still holds just `Inactive`. This tightens the check and loosens nothing. After the first batch the list is `[Inactive]`. The comment says nobody is told after the unchanged target pass, so the list must still be `[Inactive]`. The old size check accepted that, and the new exact check requires it.

For construction, I add `eventOver(p_2 below)`, which returns a fresh `EventNode` already chained over `below`. I also add `propertiesOver(r_2 target)`, which returns the properties node with the target chained beneath it. I considered a single `eventOver(q_2 state)` that builds the target itself. But the properties case needs to keep a reference to the target in order to read `K0()` and flip `state` and `canFocus`. It also puts a properties node between the event node and the target. Taking the lower node as the argument serves all three uses: `eventOver(target(...))` in the loop and the detached case, and `eventOver(properties)` in the chain of three.

Ordering matters in the chain of three. The existing comment says properties is chained to the target first, so its `F` already holds the target's bits when `chain(event, properties)` ORs them upward. With the helpers, `propertiesOver(target)` runs its inner `chain` before it returns. Only afterwards does `eventOver(properties)` run, so the order is kept. I reword the comment to say that `propertiesOver` chains the target first, so the reason stays attached to the call that guarantees it.

`canFocus = false` is still set on the target before any chaining, as it is today. Object creation order changes slightly, because the target is now made before the event node. The `EventNode` constructor only assigns `E`, `F` and `O_2`, so nothing depends on that order.

In the detached case, `eventOver(target(q_2.Active))` followed by `event.O_2 = false` produces the same chain as before. The comment about only the event node being cleared stays true. For an input such as i = 3 in the first test, `alternating(3)` gives `Captured`, as the old ternary did. The node is chained over a `Captured` target, and `assertTold(events.get(3), q_2.Captured)` compares against `[Captured]`, exactly as before. With i = 0 both give `Active`.

`assertTold` takes varargs and passes the array to `List.of`. That resolves to the varargs overload and yields an immutable `List<q_2>` in the given order. `List.equals` is element-wise, so comparing with the `ArrayList` in `told` behaves as the current `assertEquals(List.of(x), event.told)` does. In the final step of the properties case, `assertTold(event, q_2.Inactive, q_2.Active)` compares two entries in order, the same as today.

The `ar13RequestsFocusOnlyWhileInactive` case repeats "set state, invoke" three times and asserts the counter only at the end. If the Active invoke wrongly bumped the counter and the Inactive invoke somehow did not, the ending would still be right. A compensating pair of failures, however, is not what the comment describes. The comment says only the first invoke reaches the counter. Checking after every invoke pins that down directly. I turn the three steps into a loop over `Inactive`, `Active`, `Captured` that asserts the counter is 1 after each invoke. The message names the state, so a failure says which invoke misbehaved.

The first iteration sets the state to `Inactive`, which it already is, so the first invoke sees the same state as before. The end state and the final count of 1 are unchanged, and the intermediate counts are now checked as well.

I leave `runBatch`, `layouts`, `setUp` and the scheduling assertions alone. They are already single-purpose. The scheduler lambda and `afterRuns` are what the `scheduled` and `afterRuns` checks rely on. The `layouts` case uses only the new `assertTold`, because its two targets go into child layouts rather than one chain, so `eventOver` does not apply there.

Edge cases to keep in mind follow. `assertTold` with a single state must fail if the node was told twice; comparing whole lists gives that. The loop in the first test still calls `invalidateEvent` twice per node and checks `scheduled == 1`. That part is not touched, so the deduplication check keeps its meaning. The sets growing past their capacities are still exercised with twenty nodes.

No names that other code might use change. The helpers are private or package-local statics inside the test class. `EventNode` keeps its shape. Nothing outside the test class refers to these members, so the refactor stays local.

After this, a new case needs one line to build an event node over whatever sits beneath it, and one line to state the exact sequence it expects. The stricter checks in the properties and requestFocus cases mean a regression in the target pass now shows up at the step where it happens.

@@ -76,6 +76,27 @@
         above.F |= below.F;
     }
 
+    // A fresh event node with below as the next node of its chain.
+    private static EventNode eventOver(p_2 below) {
+        EventNode event = new EventNode();
+        chain(event, below);
+        return event;
+    }
+
+    // A properties node with target as the next node of its chain.
+    private static p_2 propertiesOver(r_2 target) {
+        p_2 properties = new p_2();
+        properties.E = properties.F = 0x800;
+        properties.O_2 = true;
+        chain(properties, target);
+        return properties;
+    }
+
+    // The state given to the i-th node of a run: Active for even i, Captured for odd i.
+    private static q_2 alternating(int i) {
+        return i % 2 == 0 ? q_2.Active : q_2.Captured;
+    }
+
     // Puts each head in a child layout of tail's layout.
     private static void layouts(p_2 tail, p_2... heads) {
         // Heads are linked through children, not H; I0.f_2.b walks H to a chain's last node and
@@ -93,13 +114,17 @@
         assertTrue(manager.c.g() && manager.d.g() && manager.e.g() && manager.f.g());
     }
 
+    // Compares the whole sequence, so a missing, wrong or repeated notification fails alike.
+    private static void assertTold(EventNode event, q_2... states) {
+        assertEquals(List.of(states), event.told);
+    }
+
     @Test
     public void eventNodeOverOneTargetGetsItsStateAndOneBatchIsScheduled() {
         List<EventNode> events = new ArrayList<>();
         // 20 nodes make the sets grow past capacities 7 and 15; every one must still be found.
         for (int i = 0; i < 20; i++) {
-            EventNode event = new EventNode();
-            chain(event, target(i % 2 == 0 ? q_2.Active : q_2.Captured));
+            EventNode event = eventOver(target(alternating(i)));
             events.add(event);
             manager.invalidateEvent(event);
             // The repeated call checks that a node already waiting is taken only once: each told
@@ -110,7 +135,7 @@
         assertEquals(1, scheduled);
         runBatch();
         for (int i = 0; i < 20; i++) {
-            assertEquals(List.of(i % 2 == 0 ? q_2.Active : q_2.Captured), events.get(i).told);
+            assertTold(events.get(i), alternating(i));
         }
         assertEquals(1, afterRuns);
         manager.invalidateEvent(events.get(0));
@@ -125,53 +150,48 @@
         manager.invalidateEvent(event);
         runBatch();
         // Targets Inactive and ActiveParent in two child layouts give ActiveParent.
-        assertEquals(List.of(q_2.ActiveParent), event.told);
+        assertTold(event, q_2.ActiveParent);
     }
 
     @Test
     public void detachedEventNodeBecomesInactive() {
-        EventNode event = new EventNode();
-        chain(event, target(q_2.Active));
+        EventNode event = eventOver(target(q_2.Active));
         // Only the event node is cleared; its target stays Active, yet the event is told Inactive.
         event.O_2 = false;
         manager.invalidateEvent(event);
         runBatch();
-        assertEquals(List.of(q_2.Inactive), event.told);
+        assertTold(event, q_2.Inactive);
     }
 
     @Test
     public void targetWhoseStateChangedIsNotified() {
         // event -> properties node -> target, in one chain; the target can no longer take focus.
-        EventNode event = new EventNode();
-        p_2 properties = new p_2();
-        properties.E = properties.F = 0x800;
-        properties.O_2 = true;
         r_2 target = target(q_2.Active);
         // With canFocus false, the Active target drops to Inactive when its properties node is
         // invalidated, and the event node above it is told so.
         target.canFocus = false;
-        chain(properties, target);
-        // properties is chained to target first, so its F already holds target's bits when they
-        // are OR-ed into event's F.
-        chain(event, properties);
+        // propertiesOver chains target first, so properties' F already holds target's bits when
+        // they are OR-ed into event's F.
+        p_2 properties = propertiesOver(target);
+        EventNode event = eventOver(properties);
         manager.invalidateProperties(properties);
         runBatch();
         assertEquals(q_2.Inactive, target.K0());
-        assertEquals(List.of(q_2.Inactive), event.told);
+        assertTold(event, q_2.Inactive);
 
         // Unchanged and not deferred by the event pass: nobody is told.
         target.state = q_2.Active;
         target.canFocus = true;
         manager.invalidateTarget(target);
         runBatch();
-        assertEquals(1, event.told.size());
+        assertTold(event, q_2.Inactive);
 
         // Invalidated with its event node: the event pass leaves it to the target pass, which
         // tells the event node once although the state did not change.
         manager.invalidateTarget(target);
         manager.invalidateEvent(event);
         runBatch();
-        assertEquals(List.of(q_2.Inactive, q_2.Active), event.told);
+        assertTold(event, q_2.Inactive, q_2.Active);
     }
 
     @Test
@@ -180,13 +200,13 @@
         r_2 target = target(q_2.Inactive);
         ViewModelActionRef request = new ViewModelActionRef(0, new androidx.compose.ui.focus.b_2(target,
                 () -> ++requests[0]), androidx.compose.ui.focus.b_2.class, "requestFocus", "requestFocus()V", 0, 13);
-        request.invoke();
-        target.state = q_2.Active;
-        request.invoke();
-        target.state = q_2.Captured;
-        request.invoke();
         // Of the invokes made while Inactive, Active and Captured, only the first reaches the
-        // counter.
-        assertEquals(1, requests[0]);
+        // counter; it is checked after each one.
+        q_2[] states = {q_2.Inactive, q_2.Active, q_2.Captured};
+        for (q_2 state : states) {
+            target.state = state;
+            request.invoke();
+            assertEquals("after invoke while " + state, 1, requests[0]);
+        }
     }
 }
